A fling over several components runs only as long as its slowest component, but only that overall maximum is kept. Callers cannot tell when each component (for example x versus y) settles. They need this to react per axis, such as stopping an indicator early on the axis that is already done. The overall duration must stay as it is.

The constructor loops over every component of the velocity vector and works out a duration for each one. It computes whole milliseconds from the fling calculator's log deceleration and scales them to nanoseconds. Each value is folded into `j` through `Math.max` and then thrown away, so only `durationNanos`, the slowest component, is left on the object. Anyone who wants to know when the faster axis of a 2D fling stops has to rebuild the fling calculator maths outside this class. That would duplicate the exact truncation the loop applies.

The cheapest fix is to keep what the loop already computes. I name each component's duration in a local, store it in a `long[]` sized to the velocity vector, and still feed the same value into `Math.max`. The class exposes everything as public final fields (`durationNanos`, `endVelocity`, `targetValue`), so a public final `componentDurationsNanos` field fits that style better than a new accessor on the `TimedAnimation` surface. I considered computing the duration on demand by index. That would repeat the `Math.exp` call and risk drifting from the value that sets `durationNanos`, so storing the numbers once is the safer choice.

The overall duration must not change. `j` still starts at 0 and takes the maximum of exactly the same expression, so `durationNanos` and everything derived from it stay identical. That includes `velocityAt(j, ...)`, `endVelocity` and the `isFinished` checks. The array length equals `size`, the velocity vector's size, so its indices line up with the components of `velocity.get(i)`. The comment about the slowest component winning needs a small update to say that each component's value is now also kept. A test should check that the array's maximum equals `durationNanos`. It should also check that a zero-velocity component gets its own, shorter entry.

For example, take a two-component fling whose exp terms are 0.25 and 0.1. Today the object only records `durationNanos` = 250,000,000, and the 100 ms component is lost. With the new field, `durationNanos` is still 250,000,000, and `componentDurationsNanos` holds 250,000,000 and 100,000,000. Both entries keep the same millisecond truncation before scaling.

@@ -12,6 +12,8 @@
     public final MotionVector initialVelocity;
     public final Object targetValue;
     public final long durationNanos;
+    // Duration of each vector component in nanoseconds; durationNanos is the largest of these.
+    public final long[] componentDurationsNanos;
     public final MotionVector endVelocity;
 
     public DecayAnimation(ValueHolder valueHolder, MemberScanner memberScanner, Object obj, MotionVector velocity) {
@@ -35,18 +37,22 @@
             throw null;
         }
         int size = velocityVector.size();
+        long[] componentDurations = new long[size];
         long j = 0;
         for (int i = 0; i < size; i++) {
             ListenerDelegate listenerDelegate = (ListenerDelegate) model.spec;
             this.initialVector.getClass();
             float f = velocity.get(i);
-            // Duration is computed in whole milliseconds and then converted to nanoseconds, with
-            // the slowest component winning. For example, an exp term of 0.25 gives 250 ms, or
-            // 250,000,000 ns. The long cast truncates before scaling, so sub-millisecond parts are
-            // dropped.
-            j = Math.max(j, 1000000 * ((long) (1000.0d * Math.exp(((FlingCalculator) listenerDelegate.delegate).logDeceleration(f) / (FlingConstants.decelerationRate - 1.0d)))));
+            // Duration is computed in whole milliseconds and then converted to nanoseconds. Each
+            // component's duration is kept, and the slowest component wins overall. For example,
+            // an exp term of 0.25 gives 250 ms, or 250,000,000 ns. The long cast truncates before
+            // scaling, so sub-millisecond parts are dropped.
+            long componentDuration = 1000000 * ((long) (1000.0d * Math.exp(((FlingCalculator) listenerDelegate.delegate).logDeceleration(f) / (FlingConstants.decelerationRate - 1.0d))));
+            componentDurations[i] = componentDuration;
+            j = Math.max(j, componentDuration);
         }
         this.durationNanos = j;
+        this.componentDurationsNanos = componentDurations;
         MotionVector end = BaseFontRequest.copyOf(model.velocityAt(j, this.initialVector, velocity));
         this.endVelocity = end;
         int size2 = end.size();
